The atmospheric band can only soften its left and right edges, and always by the same amount. Top and bottom end in a hard line, so on taller content the band reads as a dark strip, not as haze, and a band that sits against one side of the screen cannot stay solid there. Let callers choose the fade for each of the four edges separately, as a fraction of the band's width or height. A band nobody configures must look as it does today, and setEdgeFade must keep setting left and right together, leaving top and bottom alone.

The band is a single LinearGradient running from 0 to the view's width, with four stops: transparent at 0, solid at the fade fraction, solid again at one minus that fraction, transparent at 1. The same fade value feeds both inner stops, and the end point has a y of zero, so nothing in the shader varies vertically. The straight cut at top and bottom and the forced symmetry both follow directly from that one construction.

What I want is four fractions, one per edge. Left and right start at 0.22, which is what the single field holds now, and top and bottom start at 0, meaning a straight edge. The bubble UI creates this layout with only a context, so it gets those defaults, and its band has to come out exactly as it does now.

Horizontally, the change is small: the two inner stops take their own values instead of sharing one. Vertically, I need a second gradient, because one linear gradient can only vary along one axis. The two then have to be multiplied, so that a pixel near a corner is dimmed by both its horizontal and its vertical distance from the edge.

ComposeShader with PorterDuff.Mode.DST_IN does exactly this. The horizontal band is the destination and the vertical ramp is the source, and DST_IN keeps the destination scaled by the source's alpha. The ramp's colour therefore never reaches the screen and only its alpha matters, so plain transparent to opaque black serves as the mask without tinting centerColor.

The alternative is to keep the horizontal shader and erase the top and bottom in dispatchDraw with a second rectangle and a transfer mode. That needs a saveLayer on the canvas so that the erasing hits only the band and not whatever lies beneath it, plus a second Paint. Composing the shaders keeps drawing down to the one drawRect call with bgPaint, and all the knowledge about fades stays in the place that builds the shader.

There is one platform constraint. A ComposeShader made of two shaders of the same type is not drawn by a hardware canvas before API 28, and mine is two linear gradients. The init method already puts the view on a software layer, so this works at every API level. That call now carries weight it did not have before, and somebody tuning performance could easily drop it, so I leave a comment there that says why it matters.

When both top and bottom are zero I skip the composition and use the horizontal gradient directly. That keeps the default path the same as today: one LinearGradient with stops 0, 0.22, 0.78 and 1. It also avoids paying for a second gradient on bands that never ask for a vertical fade. The shader field has to widen from LinearGradient to Shader, since it may now hold either kind.

Both gradients have the same shape, so one private helper builds them from an end point, an edge colour, a solid colour and two fractions. The cap at 0.49 moves into it and applies to each side separately. Because each side stays below one half, the start stop can never pass the end stop, whatever mix of values a caller passes, and I do not need a rule for sharing out space when two fades add up to more than the whole.

Take a view 500 px wide and 100 px high with the default colour, whose alpha is 0xCC, or 204. Today the pixel at x 250 has alpha 204 at every height, right up to the top border. With left and right at 0.22 and top and bottom at 0.2, the vertical mask climbs from 0 to full over the first 20 px. At y 10 the alpha is about 102, from y 20 to y 80 it is 204, and then it falls off again. At x 55 and y 10, where both ramps are halfway, the result is about 51, whereas the present code gives about 102 there.

For the one-sided case, use the same width with left at 0 and right at 0.22. At x 10 the present gradient is still climbing and gives an alpha of about 19. With the left fade at zero, the first two stops coincide at the border and the band is at 204 from its first pixel, while the right side still falls off from 390 to 500. An oversized value is still tamed: 0.8 on the right is capped at 0.49, so the solid part ends at 255 px.

The shader now depends on height as well as width, so onSizeChanged has to pass both, and so does the lazy rebuild in dispatchDraw. The early return widens to cover a zero height. That is safe, because dispatchDraw only paints when both dimensions are positive, and a height that later becomes positive arrives through onSizeChanged, which builds the shader at that point. The comment above the guard speaks only of width, so it has to follow.

For the API, setEdgeFade keeps its signature and its meaning: it sets left and right to the given value and passes the current top and bottom through untouched. A new setter takes all four fractions in the order left, top, right, bottom, the same order setPadding uses, so it reads naturally to anyone who works with views. It clears the shader and invalidates just as the existing setter does, so the next draw picks up the new values.

The fractions refer to the whole view, including its padding, because the rectangle being filled runs from 0 to the full width and height. A large top fade can therefore reach behind the children and thin out the backing under their upper edge. I think that is the right trade for a value measured like the horizontal one, but it deserves a line on the setter so a caller chooses a modest fraction.

A test that renders onto a bitmap canvas should pin down a few things. A default band has equal alpha down any column, and its middle is fully at centerColor. With a vertical fade, the top row is nearly clear and the centre is unchanged. A left fade of zero gives a solid first column. Calling setEdgeFade after a vertical fade has been chosen keeps that vertical fade. Resizing only the height moves the vertical ramp with it, which is the case the old width-only rebuild would miss.

@@ -1,15 +1,19 @@
 /*
- * Draws a horizontal band behind its children that is transparent at both edges, ramps up to
- * centerColor over the edge fraction and stays solid in the middle. The gradient shader is built
- * for the new width whenever the size changes, and built lazily in dispatchDraw after a setter
- * clears it. The band is painted before super.dispatchDraw, so children appear on top of it.
+ * Draws a band behind its children that ramps from transparent up to centerColor over a fraction
+ * of its size at each edge and stays solid in the middle. Every edge has its own fraction; by
+ * default only the left and right edges fade, while top and bottom are cut off straight. The
+ * shader is built for the new size whenever the size changes, and built lazily in dispatchDraw
+ * after a setter clears it. The band is painted before super.dispatchDraw, so children appear on
+ * top of it.
  */
 package com.lorlaria.animein.module.game.choose.support;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -20,10 +24,13 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
-    private LinearGradient shader;
+    private Shader shader;
 
     private int centerColor = 0xCC0B0A10; // ABU GELAP
-    private float edgeFade = 0.22f;       // lebar fade ke kiri/kanan
+    private float leftFade = 0.22f;       // lebar fade di sisi kiri
+    private float rightFade = 0.22f;      // lebar fade di sisi kanan
+    private float topFade = 0f;           // tinggi fade di atas, 0 = tepi tegas
+    private float bottomFade = 0f;        // tinggi fade di bawah, 0 = tepi tegas
 
     public AtmosphericLayout(Context context) {
         super(context);
@@ -52,37 +59,56 @@
 
         bgPaint.setStyle(Paint.Style.FILL);
 
+        // Needed for the vertical fade: it composes two linear gradients, and a hardware canvas
+        // cannot draw a ComposeShader of two shaders of the same type before API 28.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rebuildShader(w);
+        rebuildShader(w, h);
     }
 
-    private void rebuildShader(int w) {
-        // A zero width, as before layout, leaves the shader null, so dispatchDraw tries to build
-        // it again later.
-        if (w <= 0) return;
-
-        // Capped below 0.5 so the stops 0, fade, 1-fade, 1 stay in order. With the default 0.22 on
-        // a 500 px width, the band is clear at 0, solid from 110 to 390 px and clear again at 500.
-        float fade = clamp(edgeFade, 0f, 0.49f);
+    private void rebuildShader(int w, int h) {
+        // With a zero width or height, as before layout, there is nothing to paint. The shader is
+        // built once onSizeChanged or dispatchDraw comes with a real size.
+        if (w <= 0 || h <= 0) return;
 
         // Keeps the RGB and zeroes the alpha, so the edges fade toward a transparent version of
         // the same colour rather than transparent black.
         int colorEdge = centerColor & 0x00FFFFFF; // alpha 0
         int colorCen  = centerColor;
 
-        shader = new LinearGradient(
+        LinearGradient band = fadeRamp(w, 0f, colorEdge, colorCen, leftFade, rightFade);
+
+        if (topFade > 0f || bottomFade > 0f) {
+            // DST_IN scales the band by the alpha of the mask, so the mask's own colour never
+            // shows and the corners are dimmed by both ramps.
+            LinearGradient mask = fadeRamp(0f, h, 0x00000000, 0xFF000000, topFade, bottomFade);
+            shader = new ComposeShader(band, mask, PorterDuff.Mode.DST_IN);
+        } else {
+            shader = band;
+        }
+        bgPaint.setShader(shader);
+    }
+
+    // Gradient from (0, 0) to (endX, endY): edge colour at both ends, solid colour in between.
+    private LinearGradient fadeRamp(float endX, float endY, int edge, int solid,
+                                    float startFade, float endFade) {
+        // Each side is capped below 0.5 so the stops 0, start, 1-end, 1 stay in order. With 0.22
+        // on both sides of a 500 px width, the ramp is clear at 0, solid from 110 to 390 px and
+        // clear again at 500. A fade of 0 keeps that side solid up to the border.
+        float start = clamp(startFade, 0f, 0.49f);
+        float end = clamp(endFade, 0f, 0.49f);
+
+        return new LinearGradient(
                 0f, 0f,
-                w, 0f,
-                new int[]{ colorEdge, colorCen, colorCen, colorEdge },
-                new float[]{ 0f, fade, 1f - fade, 1f },
+                endX, endY,
+                new int[]{ edge, solid, solid, edge },
+                new float[]{ 0f, start, 1f - end, 1f },
                 Shader.TileMode.CLAMP
         );
-        bgPaint.setShader(shader);
     }
 
     @Override
@@ -92,11 +118,11 @@
 
         // 1) background atmosphere dulu
         if (w > 0 && h > 0) {
-            if (shader == null) rebuildShader((int) w);
+            if (shader == null) rebuildShader((int) w, (int) h);
 
             rect.set(0, 0, w, h);
 
-            // 2)atmosphere: setengah tengah abu, ujung kiri-kanan transparan
+            // 2)atmosphere: bagian tengah abu, tepi yang punya fade jadi transparan
             canvas.drawRect(rect, bgPaint);
         }
 
@@ -111,8 +137,18 @@
         invalidate();
     }
 
+    // Sets the left and right fade together; top and bottom keep their current fade.
     public void setEdgeFade(float fade01) {
-        edgeFade = fade01;
+        setEdgeFades(fade01, topFade, fade01, bottomFade);
+    }
+
+    // Left and right are fractions of the width, top and bottom of the height, padding included.
+    // A large vertical fade therefore also thins the band behind the children.
+    public void setEdgeFades(float left, float top, float right, float bottom) {
+        leftFade = left;
+        topFade = top;
+        rightFade = right;
+        bottomFade = bottom;
         shader = null;
         invalidate();
     }
